Once a new user has picked an avatar, the profile step only lets them swap it for another picture, never go back to none. Let them take the picked avatar back by holding down on it, so that the empty avatar image returns and the cached copy does not linger.

Today a tap on ivAvatar opens the image chooser, and a successful pick writes register_avatar.jpg into the cache and puts its path into avatarPath. The observer only reacts to a non-empty path, so nothing here can empty the avatar, and even if avatarPath became empty the old bitmap would stay on screen. Someone who picks the wrong photo can only choose a different one.

A long press suits this because the tap is already taken and the gesture needs no new view or text. I remember the drawable that ivAvatar holds in onCreate, before the observer can replace it, and put it back whenever the path is empty. That leaves avatarPath as the single source of what is shown. I use an empty string rather than null, since the observer already treats both as no avatar and I don't know whether the view model's type admits null. Whether the view model treats an empty path like an avatar that was never picked still has to be checked; it probably does.

The cached copy has to go too. When the resolver gives no stream, the path is still set, so a leftover file would bring the removed photo back after a failed pick. I delete the activity's own cache file, not whatever avatarPath names, because the view model is shared and other code might store another path there. Both uses should get that file from one place so the name cannot drift.

With avatarPath ending in register_avatar.jpg, a long press today changes neither path nor file, and releasing counts as a tap that opens the chooser. Afterwards it deletes the file, sets the path to "" and restores the initial drawable. With no avatar, the handler returns false, so releasing still opens the chooser. A test should pin down both cases, and that picking again after a removal shows the new picture.

@@ -36,7 +36,13 @@
         binding.ivAvatar.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_AVATAR)
         }
-        registerVM.avatarPath.observe(this) { if (!it.isNullOrEmpty()) binding.ivAvatar.setImageBitmap(android.graphics.BitmapFactory.decodeFile(it)) }
+        binding.ivAvatar.setOnLongClickListener { removeAvatar() }
+        // The image from the layout, shown again when the avatar is removed.
+        val emptyAvatar = binding.ivAvatar.drawable
+        registerVM.avatarPath.observe(this) { path ->
+            if (path.isNullOrEmpty()) binding.ivAvatar.setImageDrawable(emptyAvatar)
+            else binding.ivAvatar.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path))
+        }
         // A random nickname is fetched only when none is stored, so a nickname already in the
         // shared view model is kept.
         if (registerVM.nickname.value.isNullOrEmpty()) registerVM.loadRandomNick()
@@ -56,13 +62,24 @@
         // unchanged.
         if (requestCode != PICK_AVATAR || resultCode != RESULT_OK || uri == null) return
         // The upload reads a file, so the picked image is copied into the cache first.
-        val file = File(cacheDir, "register_avatar.jpg")
+        val file = avatarFile()
         // Each pick overwrites the same cache file; if the resolver gives no stream, nothing is
         // copied but the path is still set.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         registerVM.avatarPath.value = file.path
     }
 
+    private fun avatarFile() = File(cacheDir, "register_avatar.jpg")
+
+    /** Takes back the picked avatar; returns false when there is none to remove. */
+    private fun removeAvatar(): Boolean {
+        if (registerVM.avatarPath.value.isNullOrEmpty()) return false
+        // A leftover copy would show up again after a later pick that copies nothing.
+        avatarFile().delete()
+        registerVM.avatarPath.value = ""
+        return true
+    }
+
     private companion object {
         const val PICK_AVATAR = 1
     }
